The Consul service refresh listener and publisher are always created whenever the TSF service registry is active. The only way to avoid them today is to define replacement beans. Some applications register with TSF but do not want the background refresh watch, for example batch jobs or services that never call other services. They should be able to turn the watch off with a property, `tsf.service-registry.watch.enabled=false`, and keep registration, heartbeat and the discovery cache. The listener and publisher should always be switched on or off together. The default must stay as it is now: the watch is on.

This auto-configuration decides which TSF registry beans appear in the context. At the class level it has two conditions: Consul must be enabled, and `tsf.service-registry.enabled` must not be false. Below that, most beans carry only `@ConditionalOnMissingBean`. One exception is the TTL scheduler, which also has `@ConditionalOnProperty` on `tsf.discovery.heartbeat.enabled`. So the file already lets heartbeat be switched off on its own, while registration stays on. The refresh watch has no such switch. The last two bean methods, `consulServiceRefreshEventListener` and `consulServiceRefreshPublisher`, have nothing but the missing-bean guard.

That leaves two ways to drop the watch, and both are poor. Setting `tsf.service-registry.enabled` to false removes the whole configuration, including registration. Declaring stub beans of the two types depends on knowing their constructors and does not state what the user wants. The heartbeat switch already shows how this file handles optional parts: a property that is on by default. The refresh watch should follow the same pattern.

Take an application that sets `tsf.service-registry.watch.enabled=false`. Under the present lines the property is ignored. The context still gets a `ConsulServiceRefreshEventListener` built from the `TsfConsulClient`, the `TsfDiscoveryProperties` and the `ApplicationContext`, and it still gets a `ConsulServiceRefreshPublisher`. Under the new lines neither bean exists. The registry, the heartbeat scheduler, the discovery properties and both cache beans are still created exactly as before, because their methods are untouched. If the property is absent or set to `true`, the outcome matches today's: both refresh beans are created, as long as the user has not already defined them.

The listener and the publisher belong together. A publisher with no listener sends events that nobody consumes. A listener with no publisher waits for events that never arrive, or performs refresh work no one asked for. So I want one switch for both, not two separate flags that could be set inconsistently. I could put the same `@ConditionalOnProperty` on each of the two methods, but then the pairing depends on two annotations staying identical. Instead I move both methods into one static configuration class nested inside this one, and guard that class once with `@ConditionalOnProperty(value = ..., matchIfMissing = true)`. This matches the heartbeat switch in form, and it makes the grouping visible in the code.

For the property name I use `tsf.service-registry.watch.enabled`. It sits under the same prefix as the class-level switch `tsf.service-registry.enabled`, so it reads as a sub-option of registry behaviour. I keep the name in a public static final String constant on the outer class. The nested class's annotation can refer to it because it is a compile-time constant, and tests or other configuration can refer to it without copying the string. I leave the existing class-level literal alone. Changing it is not part of this task, and that literal is a setting users may already rely on.

I also considered reusing Spring Cloud Consul's catalog watch property. I reject that. That property controls a different component in a different library. Tying TSF's listener to it would make one setting quietly switch off two unrelated things, and users who only wanted to tune Spring's watcher would lose TSF's refresh.

Nesting the methods keeps the bean names. Spring names `@Bean` methods after the method, so the names stay `consulServiceRefreshEventListener` and `consulServiceRefreshPublisher`. Anything that looks these beans up by name or type keeps working. The method bodies, parameters and the comment about sharing the registry's Consul client stay the same. Only the indentation changes. Each method keeps its own `@ConditionalOnMissingBean`, so a user-supplied listener or publisher still makes the default back off while the watch is enabled. The nested configuration resolves `TsfConsulClient`, `TsfDiscoveryProperties` and `ApplicationContext` by type, in the same way the outer methods did. `TsfDiscoveryProperties` still comes from the outer class's bean or from a user's bean.

There is one ordering detail to check. Spring processes member configuration classes before the bean methods of the enclosing class. That only affects the missing-bean checks inside the nested class, and those check listener and publisher types that nothing else in this file defines. Nothing depends on an ordering that changes here. The file already imports `Configuration` and `ConditionalOnProperty`, so no new import is needed.

Edge cases come from how `@ConditionalOnProperty` reads values. When `havingValue` is not set, the condition matches any value except `false`, compared without regard to case. So `FALSE` or `False` also switches the watch off, and a value such as `yes` leaves it on. This is the same rule the heartbeat switch follows, which keeps the two options consistent. The class-level switch still takes precedence. When `tsf.service-registry.enabled` is false, the nested configuration is never reached, whatever the watch property says.

Something outside this file may inject the listener or the publisher as a required dependency. If so, switching the watch off would make the context fail to start. That is probably not the case, because the beans appear to be self-contained event components, but it still has to be checked. The property stays opt-out, so no existing deployment changes behaviour unless someone sets it. The other auto-configuration that orders itself after this one uses the class only as an ordering reference, so it is unaffected by a nested class being added.

The header comment at the top of the file says the configuration supplies the refresh listener and publisher with no property switch. It becomes false and needs mending: it should state that both depend on the new property and are switched together. I also expand the short Chinese description above the refresh beans. It now says that with the property set to false neither bean is created, and that registration, heartbeat and the cache are not affected.

A test using an application context runner should check three cases. With the property absent, both refresh beans are present. With it set to `false`, neither is present, but `TsfServiceRegistry` and `TsflDiscoveryCacheClient` still are. With it set to `true` and a user-defined `ConsulServiceRefreshPublisher` in the context, the user's publisher is the one found and the default listener is still created. A fourth check with `tsf.service-registry.enabled=false` would confirm that the outer switch still removes everything whatever the watch property says.

@@ -3,9 +3,10 @@
  * active when Consul is enabled and tsf.service-registry.enabled is not set to false, and it is
  * applied before Spring Cloud's ServiceRegistryAutoConfiguration. It builds a TsfServiceRegistry
  * from the Consul client, the discovery and heartbeat properties, the optional TTL scheduler and a
- * shared DiscoveryEventCollector. It also supplies discovery cache beans and a Consul service
- * refresh listener and publisher. Each bean except the event collector backs off when the context
- * already defines one of that type.
+ * shared DiscoveryEventCollector. It also supplies discovery cache beans and, unless
+ * tsf.service-registry.watch.enabled is set to false, a Consul service refresh listener and
+ * publisher. The listener and publisher are switched on and off together. Each bean except the
+ * event collector backs off when the context already defines one of that type.
  */
 package com.tencent.tsf.serviceregistry;
 
@@ -44,6 +45,13 @@
 @ConditionalOnProperty(value = "tsf.service-registry.enabled", matchIfMissing = true)
 @AutoConfigureBefore(ServiceRegistryAutoConfiguration.class)
 public class TsfServiceRegistryAutoConfiguration {
+
+    /**
+     * Property that switches the Consul service refresh watch. The listener and the publisher are
+     * created only while it is missing or not false; setting it to false leaves both out of the
+     * context while registration, heartbeat and the discovery cache stay in place.
+     */
+    public static final String SERVICE_REFRESH_WATCH_ENABLED = "tsf.service-registry.watch.enabled";
 
     /**
      * Consul心跳管理器
@@ -128,22 +136,31 @@
 
     /**
      * 描述: 监听服务刷新事件
+     * <p>
+     * The refresh listener and publisher only make sense together, so they are grouped here under
+     * one switch. With {@link #SERVICE_REFRESH_WATCH_ENABLED} set to false neither bean is created;
+     * registration, heartbeat and the discovery cache are unaffected. Each bean still backs off
+     * when the context already defines one of its type.
      */
+    @Configuration
+    @ConditionalOnProperty(value = SERVICE_REFRESH_WATCH_ENABLED, matchIfMissing = true)
+    public static class ConsulServiceRefreshConfiguration {
 
-    @Bean
-    @ConditionalOnMissingBean
-    public ConsulServiceRefreshEventListener consulServiceRefreshEventListener(TsfConsulClient consulClient,
-                                                                               TsfDiscoveryProperties properties,
-                                                                               ApplicationContext applicationContext) {
-        // The listener is given the same Consul client and discovery properties as the registry,
-        // plus the application context.
-        return new ConsulServiceRefreshEventListener(consulClient, properties, applicationContext);
-    }
+        @Bean
+        @ConditionalOnMissingBean
+        public ConsulServiceRefreshEventListener consulServiceRefreshEventListener(TsfConsulClient consulClient,
+                                                                                   TsfDiscoveryProperties properties,
+                                                                                   ApplicationContext applicationContext) {
+            // The listener is given the same Consul client and discovery properties as the registry,
+            // plus the application context.
+            return new ConsulServiceRefreshEventListener(consulClient, properties, applicationContext);
+        }
 
-    @Bean
-    @ConditionalOnMissingBean
-    public ConsulServiceRefreshPublisher consulServiceRefreshPublisher() {
-        return new ConsulServiceRefreshPublisher();
+        @Bean
+        @ConditionalOnMissingBean
+        public ConsulServiceRefreshPublisher consulServiceRefreshPublisher() {
+            return new ConsulServiceRefreshPublisher();
+        }
     }
 
 }
